The full-screen image dialog can only be closed from the picture itself by tapping it. People expect to flick a full-screen picture away, but a downward swipe on an image that is not zoomed in does nothing today. Please let a clear downward swipe close the dialog while the image is at its smallest zoom. Panning a zoomed image, pinching, and sideways, diagonal, short or slow drags must not close it. Tapping must keep working as it does now, and so must the viewer's zoom and pan. This should apply wherever the dialog is opened, without callers changing anything.

The dialog already has what it needs to recognise a swipe. bindTouchEvent passes every touch event of imageViewer to gestureDetector, and the detector has an onFling callback that receives the first touch, the last touch and the velocity. That callback is a one-line function that returns false, so the information is dropped. According to the file header, only taps lead to dismiss. The gap is therefore in how the fling is interpreted, not in how touches are delivered.

The natural place for the decision is onFling. I could instead follow the finger in onScroll and drag the image along with it, but that would compete with the viewer's own panning and would need an animation for an abandoned drag. A fling is reported once, when the finger lifts, which suits a single decision to close. onFling has to keep returning false even when it closes the dialog, because the touch listener returns the detector's result, and a true result would withhold that event from the viewer's own handling.

The main risk is confusing this swipe with panning. When the image is enlarged, a fast downward drag means that the user wants to see another part of it. So the swipe counts only when the viewer's scale is at its minScale, where there is probably nothing left to pan to. I compare against minScale times 1.01 and not for equality, because a float scale that has just settled after a zoom could differ from the minimum by a rounding error. Both values are read from imageViewer at the moment of the fling, so no copy of the zoom level has to be kept up to date.

A pinch needs separate care. Someone can pinch an enlarged image down to its minimum and lift the last finger with some downward speed. At that moment the scale check passes, although the user only meant to zoom out. I therefore remember whether a second pointer took part at any time since the first finger went down, and such a gesture never closes the dialog. The flag is cleared on ACTION_DOWN and set when pointerCount is above 1. This has to happen before the event goes to the detector, because onFling runs inside that call on the final event.

The swipe must also be clearly downward. It has to cover at least 80 dp, reach at least 400 dp per second, and go at least twice as far down as sideways. The distance and velocity limits are scaled by the display density, since MotionEvent coordinates and fling velocities are in pixels. An upward swipe gives a negative distance and fails the first of these limits. The e1 parameter is nullable, and without a starting point there is no distance to measure, so a null value leaves the dialog open.

Take a density of 2.0 and an image at its minimum scale. A finger goes down at (500, 400) and lifts at (520, 900) with a vertical velocity of 2400 pixels per second. Today onFling returns false and the dialog stays. With the new check, the distance of 500 exceeds 160, it also exceeds twice the sideways 20, and 2400 exceeds 800, so dismiss is called. If the finger lifts at (800, 900) instead, twice the sideways distance is 600, which is more than 500, and the dialog stays open.

ContentsImageAdapter and BitmapDialogHandler both construct the dialog with a single state argument. I leave the constructor as it is, so both compile unchanged and both gain the swipe. An opt-in parameter would leave the gesture off in both places until someone turned it on, which defeats the purpose. The header comment says that the dialog closes on a tap, so it has to mention the swipe as well.

A test should pin down the closing swipe above, and then vary one condition at a time: a scale clearly above the minimum, a second pointer during the gesture, a diagonal path, a short distance, a low velocity and an upward direction. Each of these must leave the dialog open. It is also worth checking that a one-finger swipe right after a pinch does close it, since that proves the flag is reset. Finally, onFling should return false in both outcomes.

@@ -1,9 +1,9 @@
 /*
- * Shows one image full screen in a zoomable viewer and closes on a tap. All look and zoom settings
- * come from the ImageScaleDialogState given at construction. onViewCreated applies them, then
- * wires touch handling, the image and click-to-close, in that order. Taps are caught both by a
- * GestureDetector fed from the touch listener and by a plain click listener, and each one calls
- * dismiss.
+ * Shows one image full screen in a zoomable viewer and closes on a tap or a downward swipe. All look
+ * and zoom settings come from the ImageScaleDialogState given at construction. onViewCreated applies
+ * them, then wires touch handling, the image and click-to-close, in that order. Taps are caught both
+ * by a GestureDetector fed from the touch listener and by a plain click listener, and each one calls
+ * dismiss. The same detector reports swipes, which call dismiss only while the image is not zoomed in.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.dialog
 
@@ -16,9 +16,21 @@
 import app.databinding.ScaleImageBinding as DialogImageScaleBinding
 import kr.co.quasanex.youngkangapp.scene.WelaaaBaseDialogFragment
 import kr.co.quasanex.youngkangapp.R
+import kotlin.math.abs
 class ImageScaleDialogFragment(
     private val state: ImageScaleDialogState
 ) : WelaaaBaseDialogFragment<DialogImageScaleBinding>(R.layout.dialog_image_view) {
+
+    private companion object {
+        const val CLOSE_SWIPE_MIN_DISTANCE_DP = 80f
+        const val CLOSE_SWIPE_MIN_VELOCITY_DP = 400f
+
+        // Leaves room for float rounding when the viewer settles at its minimum scale.
+        const val MIN_SCALE_TOLERANCE = 1.01f
+    }
+
+    /** True once a second finger has joined the current gesture, so a pinch never counts as a swipe. */
+    private var isMultiTouchGesture = false
 
     /**
      * Lazy because requireContext needs an attached fragment, and the detector is first built on
@@ -40,7 +52,12 @@
 
                 override fun onDown(e: MotionEvent): Boolean = false
 
-                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
+                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                    if (e1 != null && isCloseSwipe(e1, e2, velocityY)) {
+                        dismiss()
+                    }
+                    return false
+                }
 
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
 
@@ -76,7 +93,32 @@
     }
 
     private fun bindTouchEvent() {
-        binding.imageViewer.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        binding.imageViewer.setOnTouchListener { _, event ->
+            // Updated before the detector runs, because onFling reads it during the last event.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isMultiTouchGesture = false
+            } else if (event.pointerCount > 1) {
+                isMultiTouchGesture = true
+            }
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * A one-finger swipe that goes at least twice as far down as sideways, made while the image is
+     * at its minimum scale. On a zoomed image the same movement is a pan.
+     */
+    private fun isCloseSwipe(down: MotionEvent, up: MotionEvent, velocityY: Float): Boolean {
+        val viewer = binding.imageViewer
+        val density = resources.displayMetrics.density
+        val distanceX = abs(up.x - down.x)
+        val distanceY = up.y - down.y
+
+        return !isMultiTouchGesture &&
+            viewer.scale <= viewer.minScale * MIN_SCALE_TOLERANCE &&
+            distanceY >= CLOSE_SWIPE_MIN_DISTANCE_DP * density &&
+            distanceY >= distanceX * 2 &&
+            velocityY >= CLOSE_SWIPE_MIN_VELOCITY_DP * density
     }
 
     private fun bindClose() {
